On the goods detail screen, the share and back buttons only merge clicks that land in the same frame. An impatient double tap a fraction of a second apart still reaches the activity's click handler twice, so whatever a tap starts may start twice. Whoever creates the binding should be able to ask for a minimum time between two accepted clicks on the same button. The first click must always go through at once, and a tap on share must not hold up back. Existing ways of creating the binding should behave exactly as they do now.

Both buttons get an anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onClick(p0)`. That ButterKnife class drops further clicks only until a runnable it posts has run, which in practice means the rest of the current frame. It protects against two clicks delivered together. It does nothing about a person tapping twice, because two taps of a finger are many frames apart.

So with taps on share at 10000 ms and 10200 ms on the device clock, `target.onClick` runs twice today. What the handler does for share lives in the activity and I would have to check it there, but it probably opens something, and opening it twice is unwelcome. The binding is a sensible place to deal with this, since it already owns the listeners and already takes on the frame-level case. Leaving it to the handler would mean keeping a timestamp per view id in code that should only decide what a click means.

I want this to be an option rather than a new default. A fixed delay for everyone would change what current callers get, and I have no basis for picking one number on their behalf. The two-argument constructor therefore keeps its signature and passes an interval of zero to a new three-argument one that does the binding. Keeping that signature matters beyond source compatibility, as `ButterKnife.bind` looks up a binding's constructor reflectively by the target and `View` parameter types. Adding a parameter to it in place would break that lookup.

The two listener bodies are identical, and the interval would otherwise have to be written into both. I prefer one small private nested class that extends `DebouncingOnClickListener` and holds the target, the interval and the time of the last accepted click. Extending it rather than plain `View.OnClickListener` keeps the same-frame behaviour, including the way a click on one button suppresses the others for that frame. The new check simply sits behind it in `doClick`. The anonymous classes go away, so the `target` parameter no longer needs to be final.

Each button gets its own instance, so the time is tracked per button. A single timestamp for both would be shorter, but it would make back ignore a tap that comes shortly after share, and a back button that seems dead is worse than the problem I am solving. With an interval of 600, share at 10000 ms and back at 10200 ms both reach `target.onClick`, because back's listener has accepted nothing yet.

For the same button and the same interval, taps at 10000, 10200 and 10650 ms give three calls today. Under the new check the first passes, the second is 200 ms after it and is dropped, and the third is 650 ms after it and passes, so there are two calls. The comparison is a strict less-than, which means a tap exactly 600 ms later is accepted. Only accepted clicks move the timestamp. If dropped ones moved it too, someone tapping steadily every 400 ms would be locked out for as long as they kept going, whereas here every second tap gets through.

The first click deserves some care. Starting the timestamp at zero and relying on the clock being large would work nearly always, but a very long interval would then swallow the very first tap. A boolean that stays false until a click has been accepted removes that case, and it also makes `Long.MAX_VALUE` mean one click per button for the life of the binding. Subtracting the two times, instead of storing a next allowed time, avoids an overflow with such values. With zero the difference is never below the interval, so nothing extra is dropped, and a negative value acts the same way. I document that instead of throwing for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or the network, and a button would then stay deaf until the clock caught up. The timestamp is stored before `target.onClick` is called, so the interval counts from when the click is accepted, and a click triggered synchronously from inside the handler is already dropped by the frame-level debouncing.

Tests should build the binding with an interval and a controllable clock, letting posted runnables run between clicks so that the frame-level debouncing does not hide the result. They should pin down the immediate first click, the drop just under the limit, the acceptance exactly at it, the independence of the two buttons, and that a dropped click does not extend the wait. One more case should use the two-argument constructor and confirm that two taps 200 ms apart both still arrive.

@@ -6,6 +6,7 @@
  */
 package com.ixdavio.activity.goods;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -36,7 +37,19 @@
   }
 
   @UiThread
-  public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
+  public GoodsDetailActivity_ViewBinding(GoodsDetailActivity target, View source) {
+    // No minimum interval: only clicks within the same frame are merged.
+    this(target, source, 0L);
+  }
+
+  /**
+   * Binds as the other constructors do, and also drops a click on share or back that comes less
+   * than minClickIntervalMillis after the last accepted click on that same button. The two
+   * buttons do not hold each other up. Zero or a negative value sets no minimum.
+   */
+  @UiThread
+  public GoodsDetailActivity_ViewBinding(GoodsDetailActivity target, View source,
+      long minClickIntervalMillis) {
     this.target = target;
 
     View view;
@@ -45,12 +58,7 @@
     view = Utils.findRequiredView(source, R.id.goodDetail_shareId, "field 'shareRelative' and method 'onClick'");
     target.shareRelative = view;
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target, minClickIntervalMillis));
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.goodDetail_tabLayoutId, "field 'tabLayout'", MagicIndicator.class);
     // Throws if the view with this id is not a NoScrollViewPager.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.goodDetail_viewpagerId, "field 'viewPager'", NoScrollViewPager.class);
@@ -58,12 +66,7 @@
     target.homeView = Utils.findRequiredView(source, R.id.goodDetail_homeID, "field 'homeView'");
     view = Utils.findRequiredView(source, R.id.goodDetail_leftId, "method 'onClick'");
     leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target, minClickIntervalMillis));
   }
 
   @Override
@@ -84,4 +87,29 @@
     shareView.setOnClickListener(null);
     shareView = null;
   }
+
+  /** Passes clicks on to the activity, except those too soon after the last accepted one. */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    private final GoodsDetailActivity target;
+    private final long minIntervalMillis;
+
+    // False until the first click, which therefore always passes.
+    private boolean accepted;
+    private long lastAcceptedMillis;
+
+    SpacedClickListener(GoodsDetailActivity target, long minIntervalMillis) {
+      this.target = target;
+      this.minIntervalMillis = minIntervalMillis;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // Not wall time, which can be set back and would then block the button.
+      long now = SystemClock.elapsedRealtime();
+      if (accepted && now - lastAcceptedMillis < minIntervalMillis) return;
+      accepted = true;
+      lastAcceptedMillis = now;
+      target.onClick(p0);
+    }
+  }
 }
